The case-insensitive lookups in the map utilities only try the all-lowercase and all-uppercase forms of a key. A map holding "Foo" is not found for "foo", "FOO", or even "Foo" itself. Both lookups should find a stored key in any casing.

Today `containKeyIgnoreCase` and `getIgnoreCase` reject an empty map or a blank key. After that they try only `key.toLowerCase()` and `key.toUpperCase()` with `containsKey`. The existing comment admits the gap: a stored key in mixed case can never match. For a map {"Foo" → "bar"}, asking for "foo" gives false and null. Asking for the exact key "Foo" also gives false and null, because "Foo" is neither its lowercase nor its uppercase form. That is surprising for methods whose names promise ignoring case.

I want to keep the two cheap hash lookups as they are, so their precedence stays the same. The getIgnoreCase comment says lowercase wins when both forms exist, and that should remain true. Only when both miss do the methods fall back to a linear scan of the keys with `equalsIgnoreCase`. One private helper returns the stored key that matched, or null. `containKeyIgnoreCase` checks that result for null. `getIgnoreCase` reads the value under the returned key. I considered normalising every key when maps are built, but these maps come from many callers. The utility should not dictate how they store their keys.

Some edge cases need care. If several stored keys differ only in case, such as "Foo" and "fOO", the scan returns whichever comes first in the map's iteration order. That is acceptable, because the fixed lowercase and uppercase forms are still tried first. A null key inside the map is harmless, since `key.equalsIgnoreCase(null)` is false and the searched key is never blank at that point. The scan costs time linear in the map size, but only on a miss, so lookups that find a lowercase or uppercase stored key cost nothing extra. The explanatory comment in `containKeyIgnoreCase` becomes false and has to be rewritten.

With {"Foo" → "bar"}, "foo" now gives true and "bar", and so does "Foo". With {"foo" → "a", "FOO" → "b"}, `getIgnoreCase` still returns "a". A test should pin down a mixed-case stored key found from lowercase, uppercase and exact lookups. It should also check that a missing key still gives false and null, and that the lowercase-over-uppercase preference holds.

@@ -25,16 +25,15 @@
         if (MapUtils.isEmpty(map) || StringUtils.isBlank(key)) {
             return false;
         }
-        // Only the all-lowercase and all-uppercase forms are tried, so a stored key "Foo" is not
-        // found for "foo" or "FOO"; a mixed-case key matches only if the map holds it in lower or
-        // upper case.
+        // The all-lowercase and all-uppercase forms are tried first; any other casing of a stored
+        // key, such as "Foo" for "foo" or "FOO", is found by comparing every key ignoring case.
         if (map.containsKey(key.toLowerCase())) {
             return true;
         }
         if (map.containsKey(key.toUpperCase())) {
             return true;
         }
-        return false;
+        return findKeyIgnoreCase(map, key) != null;
     }
 
     /**
@@ -54,6 +53,24 @@
         }
         if (map.containsKey(key.toUpperCase())) {
             return map.get(key.toUpperCase());
+        }
+        String storedKey = findKeyIgnoreCase(map, key);
+        return storedKey == null ? null : map.get(storedKey);
+    }
+
+    /**
+     * find the key stored in map that equals the given key ignoring case
+     *
+     * @param map
+     * @param key
+     * @return the stored key, or null if none matches
+     */
+    private static String findKeyIgnoreCase(Map<String, String> map, String key) {
+        // With several matching keys, the first one in the map's iteration order is taken.
+        for (String storedKey : map.keySet()) {
+            if (key.equalsIgnoreCase(storedKey)) {
+                return storedKey;
+            }
         }
         return null;
     }
